The match detail screen describes its two pages in two places that have to be kept in step by hand. The tab titles and the page count come from one array, but which fragment each page shows is decided separately by position checks inside the adapter. A comment even warns that a new page needs a title added elsewhere. Each page's title and the way its fragment is built should be declared together in one place. Adding, removing or reordering a page would then be a single change. The points and events pages, their titles and their arguments must stay exactly as they are.

Today onCreate reads the competition id, the round and the match id from the extras. It builds a `titles` array from two string resources and then hands an anonymous `FragmentPagerAdapter` to the pager. That adapter gets its page count from `titles.length` and its tab labels from `titles[position]`. The fragments come from `getItem`, which returns the points fragment when the position is 0 and the events fragment for any other position. The comment above `titles` admits the coupling: the array decides how many pages exist and what they are called, while `getItem` decides what they are.

That split is the weakness. The link between "the first title is Points" and "position 0 builds `RoundPointsFragment`" is only an index match. Nothing in the code ties a title to its fragment. If someone reorders the array, the tabs get the wrong labels. If someone adds a third page, they must remember the title, the count and a new branch in `getItem`. Worse, the existing fall-through means a forgotten branch would silently show the events page a second time under the new title.

I want each page described once, as a title together with the code that builds its fragment. A small private abstract nested class, `Page`, fits. It holds the tab title as a final field and declares one abstract method that creates the fragment. In onCreate the `titles` array becomes a `pages` array of two anonymous `Page` instances. The first one's title is `match_detail_tab_points` and it builds the points fragment. The second one's title is `match_detail_tab_events` and it builds the events fragment. The adapter then shrinks to plain lookups: `getCount` returns `pages.length`, `getPageTitle` returns the page's title, and `getItem` asks the page at that position to create its fragment.

I keep anonymous classes rather than lambdas. The file already uses an anonymous adapter and targets the support library, so a functional-interface style would not match its habits. I also considered two parallel arrays, titles and factories, but that only moves the coupling rather than removing it. Another option is an enum of page kinds switched on inside `getItem`. That would still leave the construction logic apart from the title, and an enum cannot capture the local `competitionId`, `round` and `matchId` without threading them through. The nested class lets each page capture those final locals directly, just as the adapter does today.

The fragment arguments must not change. The points page still receives `AppUtils.parseIntOrZero(competitionId)`, `round` and `matchId`. The events page still receives the raw `competitionId` text, null, `round`, `matchId` and null. I move the comment about the competition id being passed as text to the events page's builder so it stays true. Parsing still happens when the fragment is built, not when the page is declared, so the timing is the same as before. The titles are still resolved with `getString` during onCreate, exactly where the array was built.

Take an intent with competition id "12", round "3" and match id "m7". Under the current code, position 0 gives `RoundPointsFragment.newInstance(12, 3, "m7")` with the Points tab title. Position 1 gives `MatchEventsFragment.newInstance("12", null, 3, "m7", null)` with the Events title. Under the new code the same two calls happen for the same positions, under the same two titles, with a count of 2. With no extras at all, the empty bundle still yields a null competition id and a round of 0. The points page then gets whatever `parseIntOrZero` returns for null, probably 0, and the events page gets null, as now.

The one behavioural edge is a position outside the page list. Today any position other than 0 builds an events page. With the array, such a position would index past the end. The adapter only calls `getItem` for positions below `getCount`, and `getCount` is `pages.length`, so this cannot arise. It is actually safer, because a miscounted page list fails loudly instead of duplicating a page.

Nothing outside this class changes. The extras keys, including the bare "round" key, stay as they are. Callers such as the items adapter and the existing activity test keep building the intent exactly as they do now. `Page` is private, so no other file can come to depend on it. The header comment only partly holds: the ids are read once and the adapter builds pages on demand, but the ids are captured by the pages rather than by the adapter.

A test should pin down that the pager reports two pages and that the tab titles appear in the points-then-events order. It should also check that position 0 yields a `RoundPointsFragment` and position 1 a `MatchEventsFragment`, with the competition id converted for the first and passed as text for the second. Running the existing activity test unchanged also confirms that the launch path is untouched.

@@ -28,6 +28,19 @@
  */
 public class MatchDetailActivity extends CustomToolBarActivity {
 
+    /**
+     * One page of the pager: the title shown on its tab and how its fragment is built.
+     */
+    private abstract static class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +59,24 @@
         // The round sits under the bare key "round", unlike the prefixed keys around it.
         final int round = AppUtils.parseIntOrZero(extras.getString("round"));
         final String matchId = extras.getString("com.norrovia.bemanager.extras.match");
-        // This array sets both the page count and the tab titles, so a page added to getItem needs
-        // a title here too.
-        final String[] titles = {getString(R.string.match_detail_tab_points), getString(R.string.match_detail_tab_events)};
+        // Each page keeps its tab title next to the fragment it builds; this array alone sets the
+        // page count, the tab titles and the page order.
+        final Page[] pages = {
+                new Page(getString(R.string.match_detail_tab_points)) {
+                    @Override
+                    Fragment create() {
+                        return RoundPointsFragment.newInstance(AppUtils.parseIntOrZero(competitionId), round, matchId);
+                    }
+                },
+                new Page(getString(R.string.match_detail_tab_events)) {
+                    @Override
+                    Fragment create() {
+                        // The same competition id is passed as text here, while the points page
+                        // gets it converted to a number.
+                        return MatchEventsFragment.newInstance(competitionId, null, round, matchId, null);
+                    }
+                }
+        };
 
         // attachToRoot true adds the pager layout into the container, so the pager and the tabs
         // can be found from the activity.
@@ -59,24 +87,17 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the points page. Every other position, here only 1, builds the
-                // events page.
-                if (position == 0) {
-                    return RoundPointsFragment.newInstance(AppUtils.parseIntOrZero(competitionId), round, matchId);
-                }
-                // The same competition id is passed as text here, while the points page gets it
-                // converted to a number.
-                return MatchEventsFragment.newInstance(competitionId, null, round, matchId, null);
+                return pages[position].create();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return pages[position].title;
             }
         });
 
